HeyTapWeekStarFragment is harder to follow than its small job warrants. The night-mode test and the header colouring are spelled out separately in onViewCreated and onConfigurationChanged, so a change to one can miss the other. The embedded web page setup carries a possibly null fragment through both of its branches and commits a transaction even when there is nothing to embed. The companion show() hides a simple choice inside nested scopes. Please remove the repetition and flatten this logic. Header colours, click actions, event binding and the way show() adds, attaches or reveals the fragment must stay as they are.

The night-mode rule is the clearest repetition. Both onViewCreated and onConfigurationChanged hold the same long expression: take the context, mask its uiMode with UI_MODE_NIGHT_MASK, compare the result with UI_MODE_NIGHT_YES, and compare the nullable outcome with true. The header lookup through R.id.list_contribution_top appears three times across the two methods. Anyone who changes the rule or the header view has to find every copy.

I want one place that answers whether night mode is on and one that paints the header. isNightUiMode() reads uiMode through safe calls and returns false when the context is missing, which is what the comparison of null with true gives today. setTopBackground() takes the root view and a colour, finds the header and sets its background. Both are private, so nothing outside the class can come to depend on them.

Two concrete values show that the rule is the same. With a uiMode of 0x21, which is a normal device type with night on, masking with 0x30 leaves 0x20. That equals UI_MODE_NIGHT_YES, so both the present expression and isNightUiMode() give true and the header becomes black. With 0x11 the mask leaves 0x10, so both give false. In that case onViewCreated does not touch the header, while onConfigurationChanged applies live_common_color_9.

That difference between the two callers is the reason I do not fold the whole decision into a single method that picks a colour. onViewCreated only ever sets black and otherwise leaves the header with its layout colour, whereas onConfigurationChanged sets one colour or the other. A shared method that always applied live_common_color_9 in the light case would overwrite the layout colour at creation, and I would have to check that the two are equal. Keeping the condition in the callers avoids that question.

onConfigurationChanged also uses view!! in both branches, so it throws if the configuration changes while the fragment has no view. That may deserve its own discussion, but it is a behaviour question and not a matter of duplication. I keep a single view!! as the first argument to setTopBackground(). It is evaluated before the colour is resolved, just as it precedes resources.getColor in the present light branch, so the failure is the same. The comment there speaks of several calls and has to speak of one.

In onViewCreated every lookup goes through getView()!! although the method already receives the view as a parameter. The fragment framework passes the same view that getView() returns at that point, so the assertion can never fail and only adds noise. Using the parameter for the notice icon, the back icon and the ws_tab font leaves the targets and the click actions alone. The notice icon still opens the rule page and the back icon still finishes the activity.

The web page setup has a different kind of awkwardness. createWebViewFragment is reached through a safe call, so baseLinkFragment can be null, and the code then tests isDetached against true and against false to cover three states with two branches. When the fragment is null both tests fail and an empty transaction is committed. A reader has to work through the nullable comparisons to discover that nothing happens.

Returning as soon as there is no fragment makes that case explicit and leaves a plain two-way choice. A detached fragment is attached, and any other fragment is added under web_container with TAG. Nothing else follows in that method, so returning early skips only the empty commit. That commit carries no operation and no back-stack entry, so I expect no visible effect from its absence: the container stays empty either way when WebViewFragmentApi is unavailable.

I considered dropping the attach branch as well, since a freshly created fragment is normally not detached. The implementation behind WebViewFragmentApi lives elsewhere, however, and I would be relying on a guess about what it returns. Keeping the branch costs two lines and preserves the result in that unusual case. The earlier check that returns when the child manager already holds a fragment under TAG also stays ahead of all this, so a restored page is still left alone.

The companion show() nests a run block on the transaction inside an apply block on the fragment manager. Inside them, findFragmentByTag belongs to the manager and add belongs to the transaction, while show(fragment) is a transaction call that shares its name with the enclosing function. Naming the manager and the transaction makes each receiver visible. The early return for a null activity then becomes an ordinary first line instead of an elvis inside parentheses.

The chain of conditions becomes a when with the same four cases in the same order. The order matters: a detached fragment reports isAdded as false, so testing !isAdded first would send it to add instead of attach. For example, if the fragment found by TAG is detached, both the present chain and the when choose attach. If it is added and hidden, both skip the first three cases and show it. If it is already visible, no case matches and an empty transaction is still committed. For the first case I call instance(), which builds the same HeyTapWeekStarFragment that the function constructs directly today.

Two smaller spots follow the same aim. onEventBind checks the binder field for null, assigns it and then asserts it non-null. A local binder taken from the field, or created and stored when the field is null, expresses this without the assertion. I do not turn the field into a lazy property, because the unbind path uses a safe call to do nothing before the first bind, and a lazy property would create a binder there just to unbind it. The rule page call also spells out Companion, which Kotlin does not need.

HeyTapWeekStarActivity calls show(this, R.id.root_week_star), and the event binder takes a HeyTapWeekStarFragment and forwards events to onCloseWeekStarFragment. The signature of show() stays the same and the close handler is not involved, so neither needs to change.

A test should pin down the parts where a slip would be easy. Creating the view with night on should give a black header, and creating it with night off should leave the layout colour. A configuration change should then switch between black and live_common_color_9. For show(), calling it against an absent, detached, hidden and visible fragment should give an add, an attach, a show and no operation respectively. A case with no WebViewFragmentApi should finish without an exception and leave web_container empty, and two bind cycles should reuse one binder.

@@ -44,18 +44,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Night mode is uiMode masked with UI_MODE_NIGHT_MASK and compared with UI_MODE_NIGHT_YES.
-        // A missing context yields null, and null is not true, so the header keeps its layout
-        // color. Only black is set here; onConfigurationChanged also handles the light case.
-        if (context?.let { it.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES } == true) {
-            getView()!!.findViewById<YYRelativeLayout>(R.id.list_contribution_top).setBackgroundColor(Color.BLACK)
+        // The header keeps its layout color when night mode is off. Only black is set here;
+        // onConfigurationChanged also handles the light case.
+        if (isNightUiMode()) {
+            setTopBackground(view, Color.BLACK)
         }
         // The rule page goes into R.id.root_week_star of the host activity, not into this
         // fragment's own views.
-        getView()!!.findViewById<ImageView>(R.id.ws_iv_notice).setOnClickListener { onShowWeekStarRuleFragment() }
-        getView()!!.findViewById<YYImageView>(R.id.ws_back_nav).setOnClickListener { activity?.finish() }
+        view.findViewById<ImageView>(R.id.ws_iv_notice).setOnClickListener { onShowWeekStarRuleFragment() }
+        view.findViewById<YYImageView>(R.id.ws_back_nav).setOnClickListener { activity?.finish() }
 
-        OPFontUtils.setFont(getView()!!.findViewById<TextView>(R.id.ws_tab), true)
+        OPFontUtils.setFont(view.findViewById<TextView>(R.id.ws_tab), true)
         showWebBaseLinkFragment()
     }
 
@@ -72,26 +71,25 @@
         if (childFragmentManager.findFragmentByTag(TAG) != null) {
             return
         }
-        // This is null when no WebViewFragmentApi is available. Both branches below then skip, and
-        // an empty transaction is committed.
+        // Without a WebViewFragmentApi there is no page to embed, so no transaction is started.
         val baseLinkFragment =
             CoreApiManager.getInstance().getApi(WebViewFragmentApi::class.java)
                 ?.createWebViewFragment(url, true, true, null, true)
+                ?: return
 
-        childFragmentManager.beginTransaction().apply {
-            // A newly created fragment is normally not detached, so the add branch under
-            // web_container is the usual path.
-            if (baseLinkFragment?.isDetached == true) {
-                attach(baseLinkFragment)
-            } else if (baseLinkFragment?.isDetached == false) {
-                add(R.id.web_container, baseLinkFragment, TAG)
-            }
-        }.commitAllowingStateLoss()
+        val transaction = childFragmentManager.beginTransaction()
+        // A newly created fragment is normally not detached, so the add branch under
+        // web_container is the usual path.
+        if (baseLinkFragment.isDetached) {
+            transaction.attach(baseLinkFragment)
+        } else {
+            transaction.add(R.id.web_container, baseLinkFragment, TAG)
+        }
+        transaction.commitAllowingStateLoss()
     }
 
     private fun onShowWeekStarRuleFragment() {
-        HeyTapWeekStarRuleFragment.Companion
-            .show(activity, R.id.root_week_star)
+        HeyTapWeekStarRuleFragment.show(activity, R.id.root_week_star)
     }
 
     @BusEvent
@@ -105,26 +103,37 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Unlike onViewCreated, this also restores the light color live_common_color_9. The view!!
-        // calls throw if the configuration changes while the fragment has no view.
-        if (context?.let { it.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES } == true) {
-            view!!.findViewById<YYRelativeLayout>(R.id.list_contribution_top).setBackgroundColor(Color.BLACK)
-        } else {
-            view!!.findViewById<YYRelativeLayout>(R.id.list_contribution_top).setBackgroundColor(resources.getColor(
-                R.color.live_common_color_9))
-        }
+        // call throws if the configuration changes while the fragment has no view.
+        setTopBackground(
+            view!!,
+            if (isNightUiMode()) Color.BLACK else resources.getColor(R.color.live_common_color_9)
+        )
     }
 
     override fun onEventBind() {
         super.onEventBind()
-        if (mHeyTapWeekStarFragmentSniperEventBinder == null) {
-            mHeyTapWeekStarFragmentSniperEventBinder = HeyTapWeekStarFragmentEventBinder()
-        }
-        mHeyTapWeekStarFragmentSniperEventBinder!!.bindEvent(this)
+        val binder = mHeyTapWeekStarFragmentSniperEventBinder
+            ?: HeyTapWeekStarFragmentEventBinder().also { mHeyTapWeekStarFragmentSniperEventBinder = it }
+        binder.bindEvent(this)
     }
 
     override fun onEventUnBind() {
         super.onEventUnBind()
         mHeyTapWeekStarFragmentSniperEventBinder?.unBindEvent()
+    }
+
+    /**
+     * Night mode is uiMode masked with UI_MODE_NIGHT_MASK and compared with UI_MODE_NIGHT_YES. A
+     * missing context counts as not night.
+     */
+    private fun isNightUiMode(): Boolean {
+        val uiMode = context?.resources?.configuration?.uiMode ?: return false
+        return uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /** Sets the background color of the header found inside [root]. */
+    private fun setTopBackground(root: View, color: Int) {
+        root.findViewById<YYRelativeLayout>(R.id.list_contribution_top).setBackgroundColor(color)
     }
 
     companion object {
@@ -135,28 +144,22 @@
          */
         fun instance(): HeyTapWeekStarFragment = HeyTapWeekStarFragment()
         fun show(activity: FragmentActivity?, containerId: Int) {
-            (activity?.supportFragmentManager
-                ?: return).apply {
-                beginTransaction().run {
-                    // Checks run in this order: no fragment means a new one is added; a detached
-                    // one is attached; one that is not added is re-added; a hidden one is shown.
-                    // An already visible fragment produces an empty commit. None of these paths
-                    // adds a back-stack entry, unlike the rule page.
-                    val fragment = findFragmentByTag(TAG)
-                    if (fragment == null) {
-                        add(containerId, HeyTapWeekStarFragment(), TAG)
-                    } else if (fragment.isDetached) {
-                        attach(fragment)
-                    } else if (!fragment.isAdded) {
-                        add(containerId, fragment, TAG)
-                    } else if (fragment.isHidden) {
-                        show(fragment)
-                    }
-                    // commitAllowingStateLoss lets this run after the activity has saved its
-                    // state; the transaction may then be lost if the state is restored.
-                    commitAllowingStateLoss()
-                }
+            val manager = activity?.supportFragmentManager ?: return
+            val transaction = manager.beginTransaction()
+            // Checks run in this order: no fragment means a new one is added; a detached one is
+            // attached; one that is not added is re-added; a hidden one is shown. An already
+            // visible fragment produces an empty commit. None of these paths adds a back-stack
+            // entry, unlike the rule page.
+            val fragment = manager.findFragmentByTag(TAG)
+            when {
+                fragment == null -> transaction.add(containerId, instance(), TAG)
+                fragment.isDetached -> transaction.attach(fragment)
+                !fragment.isAdded -> transaction.add(containerId, fragment, TAG)
+                fragment.isHidden -> transaction.show(fragment)
             }
+            // commitAllowingStateLoss lets this run after the activity has saved its state; the
+            // transaction may then be lost if the state is restored.
+            transaction.commitAllowingStateLoss()
         }
     }
 
